A playback request can carry a voice id and message text, but nothing else in the program can read the voice id or the message id, because both are private and have no accessors. The only factory builds a request from a finished audio file, so a message that exists only as text, waiting to be spoken in a chosen voice, can only be built through the raw four-argument constructor. Nothing then says whether it still needs speech synthesis. We want text-only requests to be first-class: easy to create, recognisable as needing synthesis, and completable with the synthesized audio.

Today the class holds four Optionals. Two of them, audioFile and messageText, are public final fields, so callers can read them directly. The other two, messageId and voiceId, are private, and no method returns them. Only equals, hashCode and toString ever read them, so a caller can put a voice id into a request but can never read it back out, except by parsing the toString text. For the voice id that defeats its purpose: whatever eventually turns text into sound needs to know which voice was asked for.

The single factory, fromAudioFile, fills in the audio file and the text and leaves messageId and voiceId empty. That matches a message whose audio already exists. The other situation the fields plainly allow is a message with text and a voice but no audio yet. It has no helper. A caller has to spell out the constructor with Optional.empty() in the audio slot. Afterwards, every consumer has to repeat the same field checks to decide whether the request can be played as is or has to be synthesized first. That decision belongs to the request itself.

So I want three things. There should be a direct way to build a text-only request, with or without a message id and a voice. The request should answer whether it already has playable audio and whether it needs synthesis. And once synthesis has produced a file, there should be a way to get the finished request that keeps the id, text and voice of the original.

Accessors come first: getMessageId() and getVoiceId(), each returning the stored Optional. I name them as getters instead of making the fields public. The fields are private on purpose, and turning them public would widen the surface in a way that is hard to undo. The public audioFile and messageText fields stay as they are, because callers outside this class can read them.

For creation I add fromText(String messageText, String voiceId) and an overload that also takes a long messageId. The text must be non-null, and it must also be non-blank. A blank text gives the synthesizer nothing to say, and a request built from it would report needsSynthesis() as true while being useless. So fromText throws IllegalArgumentException for text that is empty after trimming. For a null text it throws NullPointerException with the message "Null messageText", the same wording the constructor uses. The voice id may be null, meaning "use the default voice", so it goes through Optional.ofNullable.

The overload with an id delegates to the two-argument form, so the checks live in one place. It then rebuilds the request with Optional.of(messageId). Taking a primitive long means a caller cannot pass a null id by accident. A caller with no id uses the shorter form.

For classification I add hasAudio(), which is simply audioFile.isPresent(). I also add needsSynthesis(), which is true when the audio file is absent and the text is present. I use !isPresent() rather than isEmpty(), because !isPresent() is the form that works on the oldest Java versions. A request with neither audio nor text is neither playable nor synthesizable. Both methods return false for it, and that is the honest answer.

For completion I add withSynthesizedAudio(File). It returns a new request with the same messageId, messageText and voiceId and with Optional.of(file) as the audio. It throws IllegalStateException when the request does not need synthesis. Allowing it on a request that already has audio would silently swap one recording for another, and that is a different operation with a different intent. A null file throws NullPointerException through Optional.of, just as fromAudioFile does for a null file.

I considered a general builder or a family of with-methods for every field. Those would be generic plumbing for any value class, not anything about playback, and they would invite half-built requests. The single transition from "text only" to "text plus audio" is the one step the domain has. I also considered rejecting empty requests in the constructor. That would change what the public constructor accepts today, and something may well build such requests, so the constructor stays as it is. Validation happens only in the new factories.

Nothing about equality, hashing or the string form changes, since no field is added. That matters because PlayedMessage and PlayMessageIntent fold this class's hashCode into their own and embed its toString. Their values for existing requests stay exactly as before. The public no-argument constructor that throws null also stays.

Some concrete values. Today, new AudioPlaybackRequest(Optional.empty(), Optional.empty(), Optional.of("Hello"), Optional.of("v1")) prints AudioMessagePlaybackRequest{messageId=Optional.empty, audioFile=Optional.empty, messageText=Optional[Hello], voiceId=Optional[v1]}, and the "v1" can be recovered only from that text. With the new code, fromText("Hello", "v1") gives an equal object with the same string. Its getVoiceId() returns Optional[v1], hasAudio() is false and needsSynthesis() is true. Calling withSynthesizedAudio(new File("a.wav")) on it gives a request whose audioFile is Optional[a.wav], with text and voice unchanged, and for which needsSynthesis() is false. By contrast, fromAudioFile(file, "Hi") gives needsSynthesis() false, and withSynthesizedAudio on it throws IllegalStateException. fromText("   ", null) throws IllegalArgumentException.

The surrounding documentation needs updating so it stays accurate. The header comment and the class Javadoc should mention text-only requests. The voiceId field comment should say the voice id is used when audio is synthesized from the text. The comment on fromAudioFile remains true as written.

Tests should pin down several behaviours. fromText keeps the text and the voice and leaves the audio and the id empty. The overload sets the id. fromText rejects blank and null text and accepts a null voice as empty. needsSynthesis and hasAudio hold for all four combinations of audio and text presence. withSynthesizedAudio preserves id, text and voice, throws on a request that already has audio, and throws on an empty request. Finally, equals and hashCode of a request built through fromText match one built through the constructor with the same four Optionals.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one avatar audio message to play: an optional message id, audio file,
- * text and voice id, each held as a non-null Optional. Equality, hashing and the string form all
+ * text and voice id, each held as a non-null Optional. A request may hold only text and a voice id,
+ * in which case its audio has to be synthesized before playback; withSynthesizedAudio then yields
+ * the playable request. Equality, hashing and the string form all
  * cover the four fields in the same order, and PlayedMessage and PlayMessageIntent embed a request
  * and fold its hash into their own.
  */
@@ -10,7 +12,12 @@
 
 import java.io.File;
 
-/** Describes parameters of avatar audio message playback. */
+/**
+ * Describes parameters of avatar audio message playback.
+ *
+ * <p>A request either carries a ready audio file, or only the message text (and optionally a voice
+ * id) from which the audio still has to be synthesized.
+ */
 public final class AudioPlaybackRequest {
 
   /** An optional identifier of the message. */
@@ -22,7 +29,7 @@
   /** Optional text of the message. */
   public final Optional<String> messageText;
 
-  /** An optional voice id. */
+  /** An optional voice id, used when the audio is synthesized from the message text. */
   private final Optional<String> voiceId;
 
   public AudioPlaybackRequest(
@@ -50,6 +57,16 @@
     this.voiceId = voiceId;
   }
 
+  /** Returns the identifier of the message, if one was assigned. */
+  public Optional<Long> getMessageId() {
+    return messageId;
+  }
+
+  /** Returns the id of the voice to synthesize the message with, if one was chosen. */
+  public Optional<String> getVoiceId() {
+    return voiceId;
+  }
+
   /** Creates a request for the given audio file and message text. */
   public static AudioPlaybackRequest fromAudioFile(File file, String messageText) {
     // Leaves messageId and voiceId empty; Optional.of throws NullPointerException if file or
@@ -59,6 +76,61 @@
         Optional.of(file),
         Optional.of(messageText),
         /* voiceId= */ Optional.empty());
+  }
+
+  /**
+   * Creates a request for a message that has no audio yet and must be synthesized from its text
+   * before it can be played.
+   *
+   * @param messageText the text to speak; must not be blank
+   * @param voiceId the voice to speak with, or null to let the synthesizer pick its default
+   */
+  public static AudioPlaybackRequest fromText(String messageText, String voiceId) {
+    if (messageText == null) {
+      throw new NullPointerException("Null messageText");
+    }
+    if (messageText.trim().isEmpty()) {
+      throw new IllegalArgumentException("Blank messageText");
+    }
+    return new AudioPlaybackRequest(
+        Optional.empty(),
+        /* audioFile= */ Optional.empty(),
+        Optional.of(messageText),
+        Optional.ofNullable(voiceId));
+  }
+
+  /** Creates a request for a message with the given id that must be synthesized from its text. */
+  public static AudioPlaybackRequest fromText(long messageId, String messageText, String voiceId) {
+    AudioPlaybackRequest request = fromText(messageText, voiceId);
+    return new AudioPlaybackRequest(
+        Optional.of(messageId), request.audioFile, request.messageText, request.voiceId);
+  }
+
+  /** Returns whether the request carries audio that can be played as is. */
+  public boolean hasAudio() {
+    return audioFile.isPresent();
+  }
+
+  /**
+   * Returns whether the audio must first be synthesized from the message text: there is text but
+   * no audio file.
+   */
+  public boolean needsSynthesis() {
+    return !audioFile.isPresent() && messageText.isPresent();
+  }
+
+  /**
+   * Returns a request that plays the given synthesized audio for this message, keeping its id, text
+   * and voice id.
+   *
+   * @throws IllegalStateException if this request does not need synthesis
+   */
+  public AudioPlaybackRequest withSynthesizedAudio(File synthesizedAudio) {
+    if (!needsSynthesis()) {
+      throw new IllegalStateException("Request does not need synthesis: " + this);
+    }
+    return new AudioPlaybackRequest(
+        messageId, Optional.of(synthesizedAudio), messageText, voiceId);
   }
 
   @Override
